The organisation tree has no way to find an organisation by name. In a large structure a user has to guess which branches to expand and scroll until the wanted node turns up, because only the nodes under expanded parents are rows at all. The screen needs to be able to narrow the tree to the organisations whose name contains some typed text, ignoring case. Each match should still show under its chain of parent organisations, indented as usual, so it stays clear where it sits. Tapping a row should still open its members, and clearing the text should bring back the normal expanded tree unchanged.

Today the adapter builds its rows in collectVisible, which clears visibleItems and copies every node of allItems whose isVisible is true. Everything else, including getCount, getItem, getView and the item click listener installed in the constructor, reads visibleItems. So the rows on screen are decided entirely by the nodes' expand state. A node deep in a collapsed branch is not a row, and the adapter offers no other way to reach it.

What the screen lacks is a name filter. The calling activity already creates the adapter and calls notifyDataSetChanged after changing nodes, so the natural shape is one public method on the adapter that takes the query text and refreshes. The activity can wire it to a search field. I keep it as a method the caller must name, setFilter, because the caller has to invoke it.

I could implement filtering by flipping expand flags: expand every ancestor of a match and collapse the rest. The code suggests that because isVisible already follows expansion. But allItems is the caller's own list, not a copy, so that approach would overwrite the user's expand state. Clearing the filter would then not restore the tree the user had. Instead I leave the nodes untouched. While a filter is set, collectVisible hands over to a separate walk that ignores isVisible, and with an empty filter it runs exactly the loop it runs today.

The walk has to find each match's ancestors. The only structure I rely on is that the nodes arrive in tree order and carry get_level, which getView already uses for indentation. Walking in order, I keep a path list as a stack. Before pushing a node, I pop every entry whose level is greater than or equal to the node's level. What remains are its ancestors. This does not depend on whether levels start at zero or one, only on children having larger levels than their parent.

To avoid adding an ancestor twice when two matches share it, I track how many leading entries of path are already in visibleItems, in a counter named shown. Entries are only ever added as a run from shown to the end of path, so the added ones always form a prefix. After popping, shown is clamped to the new path size. When a node matches, path.subList(shown, path.size()) is appended and shown becomes the full size. Rows therefore stay in tree order, each ancestor appears once, and the walk is linear with no contains checks on visibleItems.

Matching lowercases the label and checks contains against the stored filter, which setFilter has already trimmed and lowercased. Both use Locale.getDefault, so the two sides are folded the same way, and that needs an import of java.util.Locale. A null label simply does not match. get_label is passed to setText and putExtra today and is probably a String; the new code assumes that. A null or blank query becomes the empty string, which means no filter. If the normalised query equals the current filter, setFilter returns without rebuilding, so repeated identical text events cost nothing.

Suppose the nodes are Head office at level 0, Sales at 1, North team at 2, Finance at 1 and Branch at 0, with Head office expanded and Sales collapsed. Today the rows are Head office, Sales, Finance and Branch, and North team is unreachable without tapping the arrow. With the query "North", the walk reaches North team with path Head office, Sales, North team and shown at 0, so all three are added. At Finance, the walk pops North team and Sales, clamps shown to 1 and finds no match. At Branch it pops back to empty. The result is three rows, Head office, Sales and North team, indented 0, 1 and 2 levels as before.

With the query "n", the same walk adds Head office, Sales and North team at the third node. At Finance, path is Head office, Finance with shown at 1, so only Finance is appended. Branch starts a fresh path with shown at 0 and is appended alone. The result is all five nodes in tree order, with no duplicate Head office.

The arrow needs attention. While a filter is set, the expand flag no longer decides which rows show. A tap on a parent's arrow would flip the flag and rebuild, but the same rows would come back. So in getView a parent is treated like a leaf while filtering: its arrow is invisible, its listener is cleared and it is made non-clickable. The existing recycling comment explains why the listener and clickability are reset, and I extend it to say why this also applies during filtering. Once the filter clears, the next getView sets the arrow and listener again from the node's real expand state. A row tap during filtering still goes through the constructor's listener into visibleItems, so it opens the matched organisation's members with the same extras as today.

The overridden notifyDataSetChanged already calls collectVisible before the base method. So when the activity calls notifyDataSetChanged after changing nodes while a filter is active, the filtered rows are recomputed too. Construction behaves exactly as now because the filter starts empty. The file header and the class comment both say visibleItems holds the nodes whose isVisible is true, which stops being the whole truth. I amend both to describe the filtered case and mention that arrows are hidden while it is set.

A test should pin down a few things. Matches keep their ancestors in tree order and no ancestor appears twice. Matching ignores case and surrounding spaces. A null or blank query restores the exact rows of the unfiltered tree without changing any node's expand flag. Position-based getItem returns the filtered node, so a click opens that organisation. Finally, a parent row shows no clickable arrow while a filter is set and gets its arrow back after clearing.

@@ -1,6 +1,7 @@
 /*
  * Flattens a linked list of OrgListItem nodes into the rows a ListView shows. collectVisible
- * copies the nodes whose isVisible is true into visibleItems, and every count, item and click
+ * copies the nodes whose isVisible is true into visibleItems, or, while a name filter is set, the
+ * nodes whose label contains it together with their ancestors; every count, item and click
  * works on that filtered list, not the full one. Expanding or collapsing flips a node's expand
  * flag and calls notifyDataSetChanged, which is overridden to rebuild visibleItems before the list
  * redraws. The adapter installs its own item click listener on the ListView it is given; replacing
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The organisation tree: the nodes whose ancestors are all expanded, indented by level. The arrow
  * of a node with children expands or collapses it; a tap on the row opens the members of that
  * organisation. The nodes come in tree order (OrgItemConverter); after changing them call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A name filter set through setFilter shows instead the nodes whose label
+ * contains the text, each under its ancestors and regardless of expansion; the arrows are hidden
+ * while it is set.
  */
 public class OrgTreeAdapter extends BaseAdapter {
 
@@ -48,6 +52,10 @@
      * 2.0 gives 40 px, so a level-3 node is padded 120 px.
      */
     private final int indent;
+    /**
+     * The name filter, trimmed and in lower case, or empty when the expanded tree is shown.
+     */
+    private String filter = "";
 
     public OrgTreeAdapter(Context context, ListView listView, LinkedList<OrgListItem> items) {
         this.context = context;
@@ -65,13 +73,57 @@
         });
     }
 
+    /**
+     * Shows only the organisations whose name contains query, ignoring case, each under its
+     * ancestors. A null or blank query clears the filter and restores the expanded tree; the
+     * nodes' expand flags are never changed by filtering.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
     private void collectVisible() {
         visibleItems.clear();
+        if (!filter.isEmpty()) {
+            collectMatches();
+            return;
+        }
         for (OrgListItem item : allItems) {
             if (item.isVisible()) {
                 visibleItems.add(item);
             }
         }
+    }
+
+    /**
+     * Walks the nodes in tree order, keeping in path the chain from the root to the current node.
+     * A matching node is added together with every ancestor not added yet; the added ones always
+     * form the front of path, and shown counts them.
+     */
+    private void collectMatches() {
+        List<OrgListItem> path = new ArrayList<>();
+        int shown = 0;
+        for (OrgListItem item : allItems) {
+            while (!path.isEmpty() && path.get(path.size() - 1).get_level() >= item.get_level()) {
+                path.remove(path.size() - 1);
+            }
+            shown = Math.min(shown, path.size());
+            path.add(item);
+            if (matches(item)) {
+                visibleItems.addAll(path.subList(shown, path.size()));
+                shown = path.size();
+            }
+        }
+    }
+
+    private boolean matches(OrgListItem item) {
+        String label = item.get_label();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private void openMembers(OrgListItem item) {
@@ -120,8 +172,9 @@
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.img_item_org_tree_arrow);
         // A recycled arrow may still carry a previous parent's toggle listener. Setting a listener
         // had also made the arrow clickable, so a leaf clears the listener and makes the arrow
-        // non-clickable again, and taps there no longer hit a toggle.
-        if (item.isLeaf()) {
+        // non-clickable again, and taps there no longer hit a toggle. While a filter is set the
+        // expand flag does not decide which rows show, so parents lose their arrow like leaves.
+        if (item.isLeaf() || !filter.isEmpty()) {
             arrowImage.setVisibility(View.INVISIBLE);
             arrowImage.setOnClickListener(null);
             arrowImage.setClickable(false);
